In choose mode the answer list reports a tap but never moves its own highlight. Each screen has to track the chosen row, hand it back and refresh the list itself, and the list offers no way to ask which answer is currently chosen. Let a screen opt in to having the list highlight the tapped answer by itself, refreshing only the rows that change, with or without a tap listener. Screens should also be able to read, move or clear the selection from code. Screens that do not opt in must behave exactly as today.

In choose mode the adapter holds a selectedIndex, but nothing in the adapter moves it in response to a tap. The click handler looks up the adapter position and passes it, with the answer and the view, to the listener. The comment on the listener interface says so outright: the adapter does not change its selection itself. The comment on the field adds the second half of the burden, which is that setSelectedIndex does not refresh the rows and callers must notify the adapter themselves.

So showing a highlight that follows the finger takes three steps outside the class: remember the position, push it back in, and trigger a refresh. The selection is also write-only, since there is a setter and no getter. A screen that wants the chosen answer later, say when a submit button is pressed, has to keep its own copy of something the adapter already stores.

I know that HQGameView registers itself as the listener and calls setSelectedIndex with its own mSelectedIndex and then setData. That pattern has to keep working untouched. This is why the new behaviour is opt-in, through a selectOnClick flag that defaults to false. With the flag off, a tap leaves selectedIndex alone and the listener receives the same three arguments as before.

The tempting shortcut is to make setSelectedIndex itself notify the adapter. I decide against it, because the documented contract is that it does not refresh. A caller may set the index right before setData, which refreshes the whole list anyway, and extra notifications there would be wasted. A separate selectItem method, which moves the selection and refreshes, keeps the old setter's meaning intact and gives both the tap handler and outside code one path to share.

Within selectItem, calling notifyDataSetChanged would be the simple choice, but it rebinds every row for a change that touches at most two. I refresh the row that loses the highlight and the row that gains it. The notification carries a payload object, because the default item animator reuses the same holder when a payload is present. Without one it may cross-fade between two holders, which looks like a flicker on a plain highlight change. I do not need a payload-aware bind method, since the base class falls back to the ordinary bind when that overload is not overridden.

Take a list of three answers with selectedIndex at its starting value of 0, and a tap on row 2. At present the listener gets position 2, selectedIndex stays 0, and the highlight does not move unless the listener does the work. With the option on, selectItem(2) sets selectedIndex to 2 and requests a refresh of rows 0 and 2. The listener then gets position 2, and getSelectedIndex already returns 2 at that moment.

That ordering is deliberate. If the listener ran first, a screen reading the selected answer inside its callback would see the previous one. Selecting first also lets the callback have the last word: it can call selectItem with another position or clear the selection, and nothing afterwards overwrites its decision.

The click handler also needs a different shape. Today the whole body sits under the check that a listener is set, so without a listener a tap does nothing at all. For a list that manages its own selection that would be a trap, because the highlight would silently depend on somebody listening. I move the position lookup to the front, keep ignoring the tap when it gives NO_POSITION, and let the listener check guard only the callback. With the option off and no listener, a tap still has no effect.

Clearing needs a value, so I add NO_SELECTION, equal to -1, which can never be a real row. selectItem treats any position outside the current list as a request to clear. With three answers and row 1 selected, selectItem(7) stores NO_SELECTION and refreshes only row 1, because there is no row 7 to notify. Throwing would be stricter, but an index that matches no row already amounts to no highlight, so normalising it seems the gentler and more consistent reading.

A repeated tap on the selected row changes nothing in the adapter: selectItem sees the same index and returns before notifying. The listener is still called, as it is today for every valid tap, and I say so in the interface comment. I do not make a second tap clear the selection; that is a different interaction, and a screen that wants it can call selectItem with NO_SELECTION from its own code.

getSelectedAnswer has to cope with an index that fits no row, since setSelectedIndex stores whatever it is given and the list may not be set yet. It goes through the same small range check as the refresh code and returns null in those cases. One thing to be clear about is the starting value of 0: once a list is set, the first answer counts as selected before anyone taps. I keep that default, because changing it would alter what existing screens show, and I document that a screen wanting no initial highlight should set NO_SELECTION first.

Moving to the next question deserves a thought as well. setData does not reset the selection, and callers that set the index before it rely on exactly that. If row 2 is chosen for one question, row 2 remains chosen for the next unless the caller says otherwise. Resetting automatically would discard an index supplied just beforehand, so I state the rule in the comment on setData instead. Mixing the two setters has a similar limit: after setSelectedIndex without a refresh, the screen lags behind the stored index and selectItem cannot tell. The comment on setSelectedIndex therefore points to setData or selectItem.

Result mode has no highlight, so the refresh helper does nothing when isChoose is false. The index still changes there, which is harmless and lets the selection survive until choose mode returns. Several comments stop being true once the option exists, namely the ones on the field and on the listener interface, so both are reworded, and the class description gains a sentence on who owns the selection.

A test should pin the default first: with the option off, a tap on row 2 calls the listener once, leaves getSelectedIndex at 0 and sends no change notification. With it on, the same tap should notify exactly rows 0 and 2 and expose the new index inside the callback. Further cases worth having are a tap without a listener, a second tap on the same row, clearing through an out-of-range position, and getSelectedAnswer before any data is set. How the highlight looks during the refresh still has to be checked on a device.

@@ -3,7 +3,9 @@
  * shows the answer text and a selected state and reports taps to a listener. In result mode, each
  * row shows the answer's count against the total and whether the answer is right. It also shows
  * whether the answer matches the id that HQGameCacheManager has cached for the question. The mode
- * applies to every row, and setData refreshes the whole list.
+ * applies to every row, and setData refreshes the whole list. By default the caller owns the
+ * selection of choose mode; after setSelectOnClick(true), a tap selects the row here and only the
+ * rows that change are refreshed.
  */
 package com.netease.mint.platform.mvp.hqgame.adapter;
 
@@ -29,6 +31,17 @@
     private final static int VIEW_TYPE_RESULT = 2;
 
     /**
+     * Selected index that stands for no selected row.
+     */
+    public final static int NO_SELECTION = -1;
+
+    /**
+     * Sent with a selection change, so that the default item animator keeps the row's holder
+     * instead of fading between two of them.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * True for choose mode; it decides both the view type and the kind of holder created.
      */
     private boolean isChoose;
@@ -38,12 +51,19 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Row shown as selected in choose mode; it starts at 0, and setSelectedIndex does not refresh
-     * the rows, so callers must notify the adapter themselves.
+     * Row shown as selected in choose mode, or NO_SELECTION; it starts at 0. setSelectedIndex does
+     * not refresh the rows, so its callers must notify the adapter themselves; selectItem does
+     * refresh them.
      */
     private int selectedIndex;
 
     /**
+     * True if a tap in choose mode selects the tapped row; false by default, which leaves the
+     * selection to the caller.
+     */
+    private boolean selectOnClick;
+
+    /**
      * Sum of num over all answers, recomputed only in result mode and passed to every result row.
      */
     private int totalAmount;
@@ -52,7 +72,8 @@
 
     /**
      * questionBean must not be null, nor in result mode its answer list, which is iterated; e.g.
-     * nums 3, 5 and 2 give totalAmount 10.
+     * nums 3, 5 and 2 give totalAmount 10. The selected index is kept, so for a new question set
+     * it with setSelectedIndex before this call.
      */
     public void setData(boolean isChoose, HQMintQuestionBean questionBean) {
         this.isChoose = isChoose;
@@ -67,8 +88,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes no row; call it before setData, or use selectItem to move the selection within the
+     * list already shown. Pass NO_SELECTION to start without a selected row.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when the selected index fits no row of the current list.
+     */
+    public HQMintAnswerBean getSelectedAnswer() {
+        return hasRow(selectedIndex) ? mData.get(selectedIndex) : null;
+    }
+
+    /**
+     * Whether a tap in choose mode selects the tapped row, with or without a listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection and refreshes the rows that lose and gain it; a position outside the
+     * list, such as NO_SELECTION, clears the selection. The listener is not called.
+     */
+    public void selectItem(int position) {
+        int newIndex = hasRow(position) ? position : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshSelection(oldIndex);
+        refreshSelection(newIndex);
+    }
+
+    private void refreshSelection(int position) {
+        // Result rows show no selection, so they need no refresh.
+        if (isChoose && hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -123,13 +192,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or
+                    // before layout, so the click is ignored then.
+                    int position = ChooseVH.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        // Selects first, so that the listener already reads the new selection.
+                        selectItem(position);
+                    }
                     if (onItemSelectedListener != null) {
-                        // getAdapterPosition returns NO_POSITION while the row is being removed or
-                        // before layout, so the click is ignored then.
-                        int position = ChooseVH.this.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemSelectedListener.onItemSelect(position, mData.get(position), itemView);
-                        }
+                        onItemSelectedListener.onItemSelect(position, mData.get(position), itemView);
                     }
                 }
             });
@@ -147,8 +221,9 @@
     }
 
     /**
-     * Gets the position, the answer and the clicked view; the adapter does not change its
-     * selection itself.
+     * Gets the position, the answer and the clicked view, also for a row that is already selected.
+     * By default the adapter does not change its selection itself; after setSelectOnClick(true),
+     * the clicked row is already selected when this is called.
      */
     public interface OnItemSelectedListener {
         void onItemSelect(int position, HQMintAnswerBean answerBean, HQMintAnswerChooseItemView answerChooseItemView);
